The department learning list runs together as one unbroken column. Every row looks the same except the very last, which gets the full-width bottom line, so a reader has to compare times row by row to see where one day's learning stops and the next starts. Please make the days visible in the list: the time in the first row of each day should be bold, and the last row of each day should carry the full-width line that today only closes the list. Rows whose day cannot be told should keep their present look.

The row already has what is needed to show days, but it uses none of it for that. bindView formats createDatetime into tvDate and then picks one of two bottom separators. The only question it asks for the separator is whether getItemCount() - 1 equals adapter.position. Nothing compares a row with its neighbour, so a change of day inside the list leaves no trace apart from the text of the time itself.

Take four rows stamped 2024-03-05 16:20:00, 2024-03-05 09:10:00, 2024-03-04 18:00:00 and 2024-03-04 08:30:00. Under the present lines, positions 0, 1 and 2 all show viewLine and hide viewMatchLine, and only position 3 does the opposite. The break between the two days sits after position 1, and it looks exactly like the gap between two records of the same afternoon.

With days marked, position 0 has a bold time and the ordinary line, and position 1 a regular time and the full-width line. Position 2 has a bold time and the ordinary line, and position 3 a regular time and the full-width line. Each day then has a visible start and a visible end. The last row of the list keeps the line it has now, because the end of the list is also the end of a day.

A proper header row per day is the obvious alternative, but it needs a second layout and a second kind of item. It would also shift positions, which the present last-row test relies on. Putting a caption inside the row needs a new view in the layout resource. Both reach well beyond this class. The two separators and tvDate are already bound here, so I use them and leave the item count, the layout and the positions alone.

The neighbour has to come from somewhere. The adapter handed to bindView gives the current row through vo() and its index through position, and I do not want to assume it has a way to fetch another row. getItem already returns the rows stored under the learning-list key, so I read the neighbours from there. This rests on adapter.position being an index into that list. That is probably so, since the last-row test already treats position as running up to getItemCount() - 1, but it is worth checking on a device.

getItem dereferences state with no null check, while bindView does not touch state at all today. I do not want binding a row to gain a new way to fail, so bindView asks for the rows only when state is set. Without it no neighbour is known, no day boundary is found, and the separators fall back to the plain last-row rule. Whether the instance that binds rows always has its state set still has to be checked. If it does not, the list simply shows no days, and that should be caught by looking at the screen.

For the day itself I take the first ten characters of createDatetime. The value is formatted with the pattern yyyy-MM-dd HH:mm:ss, so those characters are exactly the date, and two equal prefixes mean the same calendar day. Parsing both strings into dates for each bound row would give the same answer for more work, and it would add a parse exception to handle. The string returned by DateUtil is no basis for the comparison, because it is made for display and may well be relative to the current time.

Everything reduces to one question: does the day change between a position and the one after it? A row closes a day when the answer is yes for its own position, and it starts a day when the answer is yes for the position above. Asking it once in isDayChangedAfter means the full-width line and the bold time below it cannot disagree. Position 0 has nothing above it, so it counts as a start as long as its own day is known.

The answer is yes only when both days are known and differ. If a row has no createDatetime, or one shorter than ten characters, or the entry in the list is null, dayAt returns null and no boundary is claimed on either side of it. Suppose the middle one of three rows has no time and the outer two fall on different days. The middle row keeps viewLine and its regular time, as it does now, and the third row is not marked as a start either. I prefer a missed boundary to an invented one.

Views are reused as the list scrolls, so both marks must be set in both directions. The present separator code already does this by writing both visibilities in each branch, and I keep that. The bold time needs the same care. Calling setTypeface with the current typeface and a style of NORMAL does not undo bold on a view whose typeface is already bold, because that style only clears the fake bold flag. I therefore build the typeface with Typeface.create, which returns the requested style of the same family and also accepts a null family. The plain style is then applied to every other row that has a vo, so it is worth confirming that the layout does not itself ask for a bold time.

When vo is null, bindView leaves the name, image and date alone but still updates the separators. I keep that split: the bold setting belongs with the date inside the null check, and the separator call stays outside it. The last-row condition is also evaluated exactly as before, so a list holding a single row still shows the full-width line, now together with a bold time.

The grouping only looks at adjacent rows. If the rows arrive ordered by time, as a learning list probably does, each day forms one block. If they were ordered some other way, the same day could appear as several blocks. I do not sort anything here: the order comes with the data, and reordering rows in an adapter would also disturb paging. More rows loaded later can turn a former last row into the middle of a day, but the present last-row rule already depends on that row being bound again, so nothing new is required.

DepartmentLearningFragment passes DeduLearnAdapter.class to vertical on its layout helper and never builds the adapter itself, so that call compiles and works unchanged. The additions are private, and bindView, getItem and the view fields keep their signatures. Several comments do become untrue, though: the header says the separator depends only on the last row, the note on viewMatchLine says the same, and the note on state names getItem and getPaging as its readers. Those need to follow the behaviour.

A test should pin down the four-row example, checking the visibility of both separators and the style of tvDate at every position. It should also cover a single row, two rows on the same day, a row without a time between two different days, and the same views bound first as the start of a day and then as a middle row, so that leftover bold is caught. A case with state unset should show the last-row rule on its own.

@@ -3,11 +3,14 @@
  * and getPaging both read the shared State under the key QUERY_DEDU_PLATFORM_INFO_LEARNING_LIST.
  * refresh does not run its body directly: it passes that body, which only calls notifyDataChange,
  * to DispatcherAspectWeave as a closure, under the DepartmentEduLearningListDispatcher annotation.
- * bindView sets the name, the header image and a formatted time, and shows one of two bottom
- * separators depending on whether the row is the last one.
+ * bindView sets the name, the header image and a formatted time. It also makes the days in the list
+ * visible: the time in the first row of a day is bold, and the last row of a day gets the
+ * full-width bottom separator, as does the last row of the list. All other rows get the ordinary
+ * separator.
  */
 package com.elrivia.ysb.ui.education.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,17 @@
 public class DeduLearnAdapter {
 
     /**
+     * Pattern of EduLearningListVo.createDatetime.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Length of the leading part of DATETIME_PATTERN that names the day. Two rows belong to the
+     * same day when this part of their createDatetime is equal.
+     */
+    private static final int DAY_LENGTH = "yyyy-MM-dd".length();
+
+    /**
      * Join point description for refresh. It is built once by ajc$preClinit in the static
      * initializer and must be set before any refresh call builds a JoinPoint from it.
      */
@@ -57,6 +71,9 @@
     @InjectView(id = R.id.tv_name)
     public TextView tvName;
 
+    /**
+     * 学习时间 (每天的第一个item加粗显示)
+     */
     @InjectView(id = R.id.tv_grant_date)
     public TextView tvDate;
 
@@ -64,17 +81,18 @@
     @InjectView(id = R.id.pll_item)
     public PercentLinearLayout pllItem;
 
-    //列表底部间隔线
+    //列表底部间隔线 (适用于除此以外的item)
     @InjectView(id = R.id.view_bottom_line)
     public View viewLine;
 
-    //列表底部间隔线 (适用于最后一个item占满整个屏幕)
+    //列表底部间隔线 (适用于每天的最后一个item和列表的最后一个item, 占满整个屏幕)
     @InjectView(id = R.id.view_bottom_line_match)
     public View viewMatchLine;
 
     /**
      * Read by getItem and getPaging without a null check, so it must be set before either of them
-     * runs.
+     * runs. bindView calls getItem only when it is set; without it the rows are still bound, but
+     * the days are not marked.
      */
     State state;
 
@@ -97,6 +115,7 @@
     List getItem() {
         // Returns the rows of the operation data stored under the learning-list key. A null state,
         // or a null result from getOperationData, throws NullPointerException here.
+        // bindView looks up the neighbours of a row in this list by adapter position.
         return state.getOperationData("QUERY_DEDU_PLATFORM_INFO_LEARNING_LIST").rows();
     }
 
@@ -132,18 +151,31 @@
         // vo is the item for the row being bound. When it is null, the name, image and date are
         // not touched, but the separators below are still updated.
         EduLearningListVo vo = adapter.vo();
+        // Needed to compare the day of this row with the days of the rows above and below it.
+        List rows = state == null ? null : getItem();
         if (vo != null) {
             tvName.setText(vo.servName);
             ImageLoader.loadHeader(vo.servIcon).into(ivHead);
             // createDatetime is parsed with the pattern yyyy-MM-dd HH:mm:ss and turned into a
             // display string by DateUtil.
-            String timeForBeautifulShow = DateUtil.formatTimeForWeChatMomentsDetail(vo.createDatetime,"yyyy-MM-dd HH:mm:ss");
+            String timeForBeautifulShow = DateUtil.formatTimeForWeChatMomentsDetail(vo.createDatetime, DATETIME_PATTERN);
             tvDate.setText(timeForBeautifulShow);
-        }
-        // Tests for the last row. With 5 items, position 4 shows viewMatchLine and hides viewLine,
-        // while positions 0 to 3 do the opposite. Each branch sets both views, so a row is correct
-        // whatever state it was left in.
-        if (adapter.getItemCount() - 1 == adapter.position) {
+            // Typeface.create also takes the bold style away again when the view is reused.
+            int style = isDayStart(rows, adapter.position) ? Typeface.BOLD : Typeface.NORMAL;
+            tvDate.setTypeface(Typeface.create(tvDate.getTypeface(), style));
+        }
+        // The last row always closes the list. With 5 items where the day changes after position 1,
+        // positions 1 and 4 show viewMatchLine, while positions 0, 2 and 3 show viewLine.
+        boolean isLastRow = adapter.getItemCount() - 1 == adapter.position;
+        showSeparator(isLastRow || isDayChangedAfter(rows, adapter.position));
+    }
+
+    /**
+     * Shows the full-width separator when the row closes a day or the list, the ordinary one
+     * otherwise. Each branch sets both views, so a row is correct whatever state it was left in.
+     */
+    private void showSeparator(boolean closesDay) {
+        if (closesDay) {
             viewLine.setVisibility(View.GONE);
             viewMatchLine.setVisibility(View.VISIBLE);
         } else {
@@ -152,4 +184,43 @@
         }
     }
 
+    /**
+     * Whether the row at position is the first one of its day. The top row has no row above it, so
+     * it counts as a start whenever its own day is known.
+     */
+    private static boolean isDayStart(List rows, int position) {
+        if (position == 0) {
+            return dayAt(rows, position) != null;
+        }
+        return isDayChangedAfter(rows, position - 1);
+    }
+
+    /**
+     * Whether the row below position belongs to another day. False when either day is unknown.
+     */
+    private static boolean isDayChangedAfter(List rows, int position) {
+        String day = dayAt(rows, position);
+        String nextDay = dayAt(rows, position + 1);
+        return day != null && nextDay != null && !day.equals(nextDay);
+    }
+
+    /**
+     * Day of the row at position as yyyy-MM-dd, or null when there is no such row or its
+     * createDatetime is missing or too short.
+     */
+    private static String dayAt(List rows, int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        Object row = rows.get(position);
+        if (!(row instanceof EduLearningListVo)) {
+            return null;
+        }
+        String createDatetime = ((EduLearningListVo) row).createDatetime;
+        if (createDatetime == null || createDatetime.length() < DAY_LENGTH) {
+            return null;
+        }
+        return createDatetime.substring(0, DAY_LENGTH);
+    }
+
 }
